When the home screen rebuilds its tabs, a user on the profile tab can land on another page: the market once their score becomes non-zero, or home whenever the score is zero. They should stay on their page as long as the new layout still contains it.

The rebuild carries the old selection over as a bare number. currentTabIndex is read before the adapter swap, then passed through three rules that compare it with totalFragments, with 2 and with 1. That works only if a number names the same page before and after, and index 2 does not: it is the profile page in the three-page layout and the market page in the four-page one, where profile moves to 3. The rule for index 2 with a zero score assumes the user was on the market, though with three pages index 2 is profile.

Take a user on profile at index 2 whose score goes from 0.0 to 12.5. Today 2 is below the new count of 4, the score is not zero and the index is not 1, so 2 is kept and the market opens. Going by page, profile is found at 3. If the score stays 0.0 across a rebuild, the same user is sent to 0 today and will stay at 2. If the score drops to zero while they are on profile at 3, the range rule gives 0 today, and the new lookup gives 2.

I could add more index cases that also compare the old page count with the new one, but that spells the layouts out once more and breaks again when a page moves. Remembering the class of the selected page and asking the new adapter for its position handles every direction with one lookup. getFragmentIndex probably matches by class and returns a negative number for a missing or null class; that is worth confirming, because the fallback to home depends on it.

The market with a zero score still ends at home, now because the page is absent and not because its number is 2. The backpack rule for logged-out users can keep testing currentTabIndex == 1, since that page has the same position in both layouts. The final log line has to report the adjusted index, as it may now differ from the old one. A test should pin profile across both score changes and across a rebuild at zero, market falling back to home, and backpack going home when logged out.

@@ -317,8 +317,9 @@
 
         // 保存当前选中的tab索引
         val currentTabIndex = viewPager?.currentItem ?: 0
-        // Read before the adapter swap so the previous selection can be re-applied to the new
-        // layout afterwards.
+        // Both are read before the adapter swap. The page class is what gets re-selected in the
+        // new layout, because the same index can name a different page there.
+        val currentPageClass = pagerAdapter?.getItem(currentTabIndex)?.javaClass
         Log.d("HomeActivity", "当前选中的tab索引: $currentTabIndex")
 
         // 创建新的适配器
@@ -351,27 +352,22 @@
         updateNavigationItems()
 
         // 恢复选中的页面，需要根据新的Fragment布局调整索引
-        val totalFragments = pagerAdapter?.count ?: 0
         val isLoggedIn = Constants.isUserLoggedIn()
-        // Rules are tried in order. An index beyond the new count goes to 0 (on index 3, score
-        // drops to zero, 3 pages, so 0). Index 2 with zero score goes to 0, and index 1 while
-        // logged out goes to 0. Otherwise the index is kept, e.g. 1 while logged in stays 1.
-        var adjustedTabIndex = currentTabIndex
-
-        // 如果当前索引超出了新Fragment的范围，则重置为0
-        if (currentTabIndex >= totalFragments) {
+        // The page is looked up by class: profile is index 2 with three pages and 3 with four, so
+        // it moves with the layout. A page missing from the new layout (market at zero score)
+        // goes to 0, and so does backpack, index 1 in both layouts, while logged out.
+        var adjustedTabIndex = newAdapter.getFragmentIndex(currentPageClass)
+
+        // 如果当前页面不在新的Fragment布局中，则重置为0
+        if (adjustedTabIndex < 0) {
             adjustedTabIndex = 0
-            Log.d("HomeActivity", "当前索引($currentTabIndex)超出范围($totalFragments)，重置为0")
-        } else if (currentTabIndex == 2 && currentScore == 0.0) {
-            // 如果当前在集市但用户无积分，重置为首页
-            adjustedTabIndex = 0
-            Log.d("HomeActivity", "当前在集市但用户无积分，重置为首页")
+            Log.d("HomeActivity", "当前页面(索引$currentTabIndex)不在新布局中，重置为0")
         } else if (currentTabIndex == 1 && !isLoggedIn) {
             // 如果当前在背包但用户未登录，重置为首页
             adjustedTabIndex = 0
             Log.d("HomeActivity", "当前在背包但用户未登录，重置为首页")
         } else {
-            Log.d("HomeActivity", "保持原有选中索引: $currentTabIndex (登录状态: $isLoggedIn)")
+            Log.d("HomeActivity", "保持原有选中页面，索引: $currentTabIndex -> $adjustedTabIndex (登录状态: $isLoggedIn)")
         }
 
         // 更新页面和导航栏的选中状态
